The helper that does the compare-and-set and swap steps on a future's listeners, value and waiters fields uses the future's own monitor. Any code holding a reference to the future can take that monitor too. A thread that synchronizes on a future for its own reasons stalls every such step on it, and waiting there for the future to make progress can deadlock. These steps should go through no matter who holds the future's monitor, and stay atomic against each other for the same future. Holding that monitor will then no longer exclude them, which the class comment should say.

Each of the five atomic methods enters synchronized (future), then compares or reads one field and perhaps writes it. Against each other that is correct: two threads working on one future take one monitor, so one of them sees the other's finished write. The trouble lies in the choice of monitor. The future is an object that gets passed around, and anyone with a reference can lock it.

Take a thread A that enters synchronized (future) in application code and, inside the block, waits for a thread B to move that future along. B calls compareAndSetValue(future, null, "done") while the value field is null. Under the present lines B parks at the synchronized statement, because A owns the monitor. A is waiting for B, so neither moves again. Even without the deadlock, A doing slow work in its block holds up B for as long as that work lasts. With a lock that only this class can reach, B enters at once, finds null equal to expect, stores "done" and returns true, whatever A holds.

So the lock has to be private to the helper, yet the same object for every call on the same future. The natural home would be a field in the future, but that means changing another class for the sake of this one. A map from futures to locks would need weak keys and its own synchronization. Field updaters from java.util.concurrent.atomic would drop locks altogether, but they demand volatile fields of exactly matching types, and nothing here establishes that. A small fixed table of lock objects, indexed by a hash of the future, needs none of this and keeps the bodies of the methods as they are.

The table must be static. If each helper instance had its own, two instances could guard one future with two different locks and the atomicity would be gone, whereas today the future's monitor is shared by all instances. The hash must be System.identityHashCode and not future.hashCode(): a subclass could override the latter, base it on mutable state so that the lock changes midway, or run arbitrary code in it. The identity hash is fixed for the lifetime of the object, so the same future always leads to the same entry.

I use 64 locks and fold the upper half of the hash into the lower before masking. For an identity hash of 0x12345678, the shift gives 0x1234, the exclusive or gives 0x1234444C, and the mask with 63 leaves index 12. Every result falls between 0 and 63, so the lookup cannot leave the array. The number is a judgement, not a measurement: enough to make collisions uncommon, small enough that the table costs next to nothing.

Two unrelated futures can now share a lock, which could not happen before. That is safe because the guarded blocks only read and write a field. They call no foreign code, take no second lock and never wait, so a shared lock is held for a moment and cannot become part of a cycle. One lock covers all three fields of a future, as the single monitor does now, so a value step and a waiters step on the same future still exclude each other.

A null future behaves as it does now to the caller. Today synchronized (null) throws a NullPointerException. With the table, identityHashCode(null) is 0, the first lock is taken, and the field access right after it throws the same exception, releasing the lock on the way out. The results of the swaps are unchanged as well: getAndSetListeners hands back the previous listeners and leaves the TOMBSTONE behind, and a second call returns the TOMBSTONE.

What does change is the guarantee in the class comment, which says the steps are atomic against other code that locks the same future. That stops being true, so the comment has to say that only the steps of this class exclude one another. It still has to be checked that no other code writes listeners, value or waiters under the future's monitor and counts on that exclusion; any that does should go through the helper instead.

A test should hold the future's monitor in one thread, call each of the five methods from another, and require them to return within a time limit. A second test should race several threads through compareAndSetValue with the same expect and distinct updates, and require exactly one true, with the winner's object in the field. Running that race through two helper instances also pins down that the locks are shared between them.

@@ -1,14 +1,37 @@
 /*
  * Performs the compare-and-set and swap steps a future needs on its listeners, value and waiters
- * fields by synchronizing on the future itself. These steps are atomic only against other code
- * that locks the same future. The two waiter setters take no lock.
+ * fields under a lock private to this class. The future's own monitor is never taken, so code that
+ * synchronizes on a future can neither block these steps nor exclude them. They are atomic only
+ * against each other, across all instances of this class. The two waiter setters take no lock.
  */
 package unnamed;
 
 public final class SynchronizedAtomicHelper extends AtomicHelper2 {
+    // A power of two, so that a hash can be reduced to an index with a mask.
+    private static final int LOCK_COUNT = 64;
+
+    // Static, so that every instance of this helper uses the same lock for the same future.
+    private static final Object[] LOCKS = new Object[LOCK_COUNT];
+
+    static {
+        for (int i = 0; i < LOCK_COUNT; i++) {
+            LOCKS[i] = new Object();
+        }
+    }
+
+    // Returns the lock that guards all three fields of the given future. Unrelated futures may
+    // share a lock. That is safe as long as the guarded blocks only touch fields: they must not
+    // call foreign code, wait, or take another lock.
+    private static Object lockFor(com.google.common.util.concurrent.c future) {
+        // The identity hash never changes during the life of the future, and unlike hashCode it
+        // cannot be overridden.
+        int hash = System.identityHashCode(future);
+        return LOCKS[(hash ^ (hash >>> 16)) & (LOCK_COUNT - 1)];
+    }
+
     @Override
     public final boolean compareAndSetListeners(com.google.common.util.concurrent.c future, Listener2 expect, Listener2 update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             // The comparison is by reference, not equals. It succeeds only while the field still
             // holds exactly expect.
             if (future.listeners != expect) {
@@ -21,7 +44,7 @@
 
     @Override
     public final boolean compareAndSetValue(com.google.common.util.concurrent.c future, Object expect, Object update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.value != expect) {
                 return false;
             }
@@ -32,7 +55,7 @@
 
     @Override
     public final boolean compareAndSetWaiters(com.google.common.util.concurrent.c future, Waiter expect, Waiter update) {
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             if (future.waiters != expect) {
                 return false;
             }
@@ -46,7 +69,7 @@
         // Swaps in the TOMBSTONE and returns the previous listeners. Once the TOMBSTONE is in
         // place, later calls return it and leave it there.
         Listener2 none = Listener2.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             Listener2 previous = future.listeners;
             if (previous != none) {
                 future.listeners = none;
@@ -60,7 +83,7 @@
         // The same swap for waiters: returns the old chain, or the TOMBSTONE if the waiters were
         // already taken.
         Waiter empty = Waiter.TOMBSTONE;
-        synchronized (future) {
+        synchronized (lockFor(future)) {
             Waiter previous = future.waiters;
             if (previous != empty) {
                 future.waiters = empty;
